Deleting a media item whose row has already vanished from the media store, for example because another app removed it, leaves the entry in the list for good. Another delete cannot fix this, because it also deletes nothing. Such stale entries should be dropped so the list matches what actually exists.

In the media-deletion branch, the deleter calls the content resolver's delete on the item's uri. It filters the item out of the items flow only when that call reports more than zero rows. A row that no longer exists makes delete return 0, so the list keeps showing an item the user cannot delete. Tapping delete again does the same thing. Nothing in this branch tells "already gone" apart from "not deleted".

When delete reports no rows, I want to query the same uri and treat an empty cursor as proof that the row is gone. An empty cursor then takes the same filtering path as a successful delete. I don't want to drop the item every time delete returns 0. A zero could also mean the provider refused quietly, and the list should not lie in that case. A null cursor means the provider could not answer, so I count it as not gone and keep the entry. A cursor with at least one row also keeps the entry, which is what happens today. The cursor is closed in a finally block. If query throws, the existing catch prints the exception and the list stays unchanged, as for any other failure. This needs the android.database.Cursor import.

Take an item whose row was removed elsewhere. Today delete returns 0 and the list keeps it. With the new check the query returns a cursor with getCount() of 0, so every entry with that id is filtered out and the flow gets the new list. If the row still exists but delete returns 0, getCount() is 1 and the list stays as it is. A normal delete that returns 1 works as before and never reaches the query.

The API 29+ consent path comes before any query, because delete throws first, so that path does not change. The comment above the condition says the item is dropped only when a row was deleted. I have to reword it so it covers the empty-query case. A test should pin down all three cases: 0 rows with an empty cursor removes the item, 0 rows with a one-row cursor keeps it, and a null cursor keeps it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -296,11 +297,24 @@
             kotlin.ResultKt.throwOnFailure(result);
             try {
                Context context = deleter.context;
-               // The item is dropped only when at least one row was deleted. Matching is by id, so
-               // every entry with that id goes. Another app's item (API 29+) needs the user's
-               // consent: the system asks it, and a later delete goes through. Any other exception
-               // is printed and swallowed, leaving the list unchanged.
-               if (context.getContentResolver().delete(item.uri, null, null) > 0) {
+               // The item is dropped when at least one row was deleted, or when nothing was deleted
+               // and a query of its uri finds no row, so an entry whose row is already gone does
+               // not linger. A null cursor keeps the item. Matching is by id, so every entry with
+               // that id goes. Another app's item (API 29+) needs the user's consent: the system
+               // asks it, and a later delete goes through. Any other exception is printed and
+               // swallowed, leaving the list unchanged.
+               boolean removed = context.getContentResolver().delete(item.uri, null, null) > 0;
+               if (!removed) {
+                  Cursor cursor = context.getContentResolver().query(item.uri, null, null, null, null);
+                  try {
+                     removed = cursor != null && cursor.getCount() == 0;
+                  } finally {
+                     if (cursor != null) {
+                        cursor.close();
+                     }
+                  }
+               }
+               if (removed) {
                   StateFlowImpl items = deleter.items;
                   Iterable current = (Iterable)items.getValue();
                   ArrayList remaining = new ArrayList<>();
